A shared-song entry in the feed shows its message cut short with a "more" label, but tapping that label does nothing. The click handler has a case for it, yet the label is never given a click listener, and if it were, it would only open the detail screen like the message itself does. Tapping "more" should open the full message in place. The choice should survive the row being recycled while scrolling: an expanded entry stays expanded when it scrolls back, and other entries bound into the same row appear collapsed again.

Today the constructor wires clicks for the comment text and icon, the follow button, the play icon and its container, the favourite icon and text, the message container and the photo. The "more" label is not in that list. Yet onClick starts with a case for R.id.tv_more, grouped with tv_comment, ll_dynamic_message and im_commentview, all of which call startDynamicDetail. So the case can never be reached from this holder. Even if it could, it would do the same thing as tapping the message container, which makes the label pointless.

The message itself is measured by caculateMessage(mBinding.tvCommentmessage, mBinding.tvMore). It runs from two places: the global layout listener, which setInfo registers on every bind, and a Runnable that setInfo posts to the message view. I do not have that method's body in front of me. From its arguments and the label's purpose, it probably inspects the laid-out text and shows or hides tvMore depending on whether the text is cut off by the view's line limit. I want to treat it as a black box and keep calling it unchanged for collapsed entries.

What I want is an inline expansion. Tapping "more" removes the line limit on the message and hides the label. The state has to be keyed by the entry rather than the row, because RecyclerView holders are reused. If I only changed the TextView, an expanded row scrolled off and rebound to another entry would show that entry in full with no label. And when the first entry came back in another holder, it would be collapsed again. So I keep a set of expanded dynamic ids. It is a static field because no other place in this file outlives a holder, and I do not want to widen the adapter's contract from here. It holds only id strings, so its size grows at most with the number of entries a user actually expands.

I also need the collapsed limit to restore when a row that showed an expanded entry is bound to a collapsed one. The layout file sets that limit, and I do not want to copy a magic number into Java. So the constructor reads mBinding.tvCommentmessage.getMaxLines() right after the binding is cast, before any entry is bound, and keeps it in a final field. getMaxLines returns -1 when the view is limited by a pixel height rather than by lines. In that case I leave the collapsed limit alone rather than guess. The method needs API 16. The project probably targets at least that, but I should check it against the module's minSdk, since the file still uses the older removeGlobalOnLayoutListener name.

The flow then has three small helpers. One reports whether the bound entry is expanded, checking that dynamicId is not null before looking it up. One applies the stored state to the view: for an expanded entry it sets maxLines to Integer.MAX_VALUE and hides tvMore, and for a collapsed one it restores the recorded limit. The last one measures. For an expanded entry it only keeps tvMore gone; for a collapsed one it calls caculateMessage exactly as before. The layout listener and the posted Runnable both go through the measuring helper. That way a late layout pass cannot bring the "more" label back over text that is already fully shown.

setInfo calls the apply helper right after it stores dynamicId. This puts the view in the right line mode before the new text is laid out, so the posted measurement sees the real collapsed limit. The tv_more case gets its own branch that adds the current dynamicId to the set and applies the state. The constructor adds mBinding.tvMore to the ViewUtils.setClick call so the branch is reachable.

I considered toggling back to collapsed on a second tap. That would need a "less" text for the label, and no such string resource is referenced in this file, so I would be inventing one. Expanded text is also only one tap away from the detail screen through the message container, which still opens the detail. So expansion is one-way per entry for the lifetime of the process, and the label simply disappears once it has done its job.

I also considered letting caculateMessage run for expanded entries and then hiding the label afterwards. That depends on ordering inside a method I cannot change here. The second of the two measurement paths could also run after my hide and undo it. Gating both paths in one helper avoids that race entirely.

For a concrete case, take an entry with did "d1" whose message runs past the layout's limit. Under the present lines, caculateMessage shows tvMore, the user taps it, and nothing happens because the label has no listener. Under the new lines, the tap adds "d1" to the set, maxLines becomes Integer.MAX_VALUE and tvMore turns GONE. When the layout listener or the posted Runnable fires afterwards, the measuring helper sees "d1" is expanded and keeps the label hidden.

Now suppose the same holder is recycled for "d2", also long. setInfo stores "d2", the apply helper finds it absent from the set, and it restores the recorded limit. The posted Runnable then runs caculateMessage, which shows the label for "d2" as it does today. When "d1" scrolls back into any holder, its id is found, the view is unlimited, and no label appears.

One edge is the listener registered in the constructor, which can fire before any setInfo. dynamicId is null then, so the entry counts as collapsed and caculateMessage runs just as it does now. Another edge is a bind where getDid() returns null. The expand branch ignores the tap rather than storing a null key, and the row behaves exactly as today.

The class header comment describes setInfo as scheduling caculateMessage and lists the click actions. It needs to say that the message is measured only while collapsed and that "more" expands it in place. The comment over the posted measurement needs the same point. The other click paths, the song bar setup, the play command and onBindViewModelComplete are untouched.

A test should bind a holder with a long message and tap tvMore. It should then assert that maxLines is Integer.MAX_VALUE and tvMore is GONE after a layout pass. It should rebind the holder to a second long entry and assert that the original limit is back and that the label shows again. Finally it should bind the first id once more and assert that it comes back expanded. A further case should check that tapping the message container still starts the detail screen. Because the set is static, the test needs to use distinct ids, or the state will leak from one test into the next.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed entry that shares a song. setInfo keeps the song and entry ids, fills the embedded
  * song bar with cover, title, author, the shared play view model and a PlayInfo, and schedules
- * caculateMessage on the message text after layout. Clicks open the detail screen, toggle follow,
- * open the author's home page, thumb the entry, or send a start or pause command through the play
- * view model.
+ * caculateMessage on the message text after layout while the entry is collapsed. Tapping "more"
+ * expands the message in place and the choice is kept per entry across recycling. Other clicks
+ * open the detail screen, toggle follow, open the author's home page, thumb the entry, or send a
+ * start or pause command through the play view model.
  */
 package com.ralnozo.musician.module.dynamic.holder;
 
@@ -21,6 +22,9 @@
 import com.ralnozo.musician.util.ViewUtils;
 import com.ralnozo.musician.viewmodel.ViewModelManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SongDynamicHolder extends DynamicBasicHolder implements View.OnClickListener {
     private ItemDynamicSongHolderBinding mBinding;
     /**
@@ -31,7 +35,7 @@
         @Override
         public void onGlobalLayout() {
 
-            caculateMessage(mBinding.tvCommentmessage, mBinding.tvMore);
+            measureMessage();
 
             mBinding.tvCommentmessage.getViewTreeObserver().
                     removeGlobalOnLayoutListener(this);
@@ -43,16 +47,28 @@
      */
     private String songId;
     private String dynamicId;
+    /**
+     * Ids of entries whose message the user expanded with the "more" label. Static so the state
+     * survives the holder being recycled for another entry and bound back later.
+     */
+    private static final Set<String> sExpandedDynamicIds = new HashSet<>();
+    /**
+     * Line limit the layout gives the message, restored whenever a collapsed entry is bound.
+     */
+    private final int mCollapsedMaxLines;
 
     public SongDynamicHolder(ViewDataBinding binding) {
         super(binding.getRoot());
 
         mBinding = (ItemDynamicSongHolderBinding) binding;
+        // Read before any entry is bound, so it is the limit the layout itself sets.
+        mCollapsedMaxLines = mBinding.tvCommentmessage.getMaxLines();
 
         mBinding.tvCommentmessage.getViewTreeObserver().addOnGlobalLayoutListener(listener);
 
         ViewUtils.setClick(this, mBinding.tvComment, mBinding.imCommentview,
-                mBinding.tvFollow, mBinding.songBar.ivPlay, mBinding.songBar.llPlay, mBinding.imFavouriteview, mBinding.tvFavourite, mBinding.llDynamicMessage, mBinding.ivPhoto);
+                mBinding.tvFollow, mBinding.songBar.ivPlay, mBinding.songBar.llPlay, mBinding.imFavouriteview, mBinding.tvFavourite, mBinding.llDynamicMessage, mBinding.ivPhoto,
+                mBinding.tvMore);
     }
 
     @Override
@@ -61,6 +77,7 @@
         mBinding.tvCommentmessage.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         songId = info.getContent().getInfo().getSong_id();
         dynamicId = info.getDid();
+        applyMessageState();
         if (mBinding != null) {
             mBinding.setDynamicinfo(info);
             mBinding.songBar.setImageUrl(info.getContent().getInfo().getImg_url());
@@ -78,9 +95,9 @@
         }
 
         // Measures the message once the view holds the new text, as a posted run next to the
-        // layout listener.
+        // layout listener; an expanded entry is left at its full text without the "more" label.
         mBinding.tvCommentmessage.post(() -> {
-            caculateMessage(mBinding.tvCommentmessage, mBinding.tvMore);
+            measureMessage();
         });
 
     }
@@ -90,6 +107,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_more:
+                expandMessage();
+                break;
             case R.id.tv_comment:
             case R.id.ll_dynamic_message:
             case R.id.im_commentview:
@@ -121,6 +140,47 @@
         }
     }
 
+    /**
+     * Shows the whole message of the bound entry and remembers the choice by its dynamic id, so
+     * rebinding the same entry keeps it open.
+     */
+    private void expandMessage() {
+        if (dynamicId == null) {
+            return;
+        }
+        sExpandedDynamicIds.add(dynamicId);
+        applyMessageState();
+    }
+
+    /**
+     * Puts the message view in the state stored for the bound entry: no line limit and no "more"
+     * label when expanded, the layout's limit otherwise.
+     */
+    private void applyMessageState() {
+        if (isMessageExpanded()) {
+            mBinding.tvCommentmessage.setMaxLines(Integer.MAX_VALUE);
+            mBinding.tvMore.setVisibility(View.GONE);
+        } else if (mCollapsedMaxLines > 0) {
+            mBinding.tvCommentmessage.setMaxLines(mCollapsedMaxLines);
+        }
+    }
+
+    /**
+     * Runs caculateMessage for a collapsed entry only; an expanded one shows its full text and
+     * must not get the "more" label back.
+     */
+    private void measureMessage() {
+        if (isMessageExpanded()) {
+            mBinding.tvMore.setVisibility(View.GONE);
+            return;
+        }
+        caculateMessage(mBinding.tvCommentmessage, mBinding.tvMore);
+    }
+
+    private boolean isMessageExpanded() {
+        return dynamicId != null && sExpandedDynamicIds.contains(dynamicId);
+    }
+
     @Override
     public void onBindViewModelComplete() {
         super.onBindViewModelComplete();
